Parallax is one value used for both axes, so a background can't scroll sideways with parallax while staying put vertically (a horizon or ground strip), or the reverse. Vertical parallax should be settable on its own, while code that sets a single value keeps working as it does now.

Today the camera offset is applied with one factor on both axes. `getGlobalPosition` adds `camera.position.x * parallaxValue` and `camera.position.y * parallaxValue`. `draw` adds the same two products to the sprite position. Culling and `getActorRect` go through `getGlobalPosition`, so all of them share one number. A side-scrolling backdrop that should follow the camera horizontally at 0.93 but not move vertically can't be expressed. The only knob moves both axes together.

I am adding a second field, `verticalParallaxValue`, used only for the y term in `getGlobalPosition` and in `draw`. The existing `parallaxValue` stays the horizontal factor. I considered a Vector2 factor, but that would change the type of `getParallaxValue`/`setParallaxValue`, which subclasses such as the side actors probably rely on. Keeping the float API and adding a separate vertical accessor is the compatible choice. For the same reason, `setParallaxValue` now sets both fields. Anyone who sets a single value still gets uniform parallax exactly as before. The new field defaults to 0.93f, the same as `parallaxValue`, so untouched actors are unchanged.

One ordering edge case follows from that: calling `setParallaxValue` after `setVerticalParallaxValue` overwrites the vertical value. I document this on the setter. The horizontal path is untouched, so anything reading `getActorRect().x` sees the same value as today. The header comment says the shift is "camera position times parallaxValue", so I adjust it to mention the vertical factor.

Example: the camera is at (100, 50) with parallaxValue 0.93. Today the offset is (93, 46.5). With `setVerticalParallaxValue(0)` the offset becomes (93, 0). With no vertical call it stays (93, 46.5). A test should pin three things. Setting vertical to 0 leaves `getActorRect().y` unchanged when the camera moves up. `getActorRect().x` still shifts by 0.93 of the camera move. `setParallaxValue` resets the vertical value.

@@ -1,5 +1,6 @@
 /*
- * Colour-tinted actor whose position is shifted by the camera position times parallaxValue, so it
+ * Colour-tinted actor whose position is shifted by the camera position times parallaxValue
+ * (verticalParallaxValue along y), so it
  * partly follows the camera and seems to scroll more slowly than the rest of the scene. Culling,
  * the bounding box and drawing all use the shifted position.
  */
@@ -23,6 +24,12 @@
     private float parallaxValue = 0.93f;
 
     /**
+     * Parallax factor along y. Matches parallaxValue unless set separately, e.g. 0 keeps the actor
+     * fixed vertically while it still scrolls sideways with parallax.
+     */
+    private float verticalParallaxValue = 0.93f;
+
+    /**
      * Stored only; nothing in this class orders drawing by it.
      */
     private int layer = 0;
@@ -44,7 +51,7 @@
         // shifted centre.
         Vector2 ret = super.getGlobalPosition();
         ret.x += camera.position.x * parallaxValue;
-        ret.y += camera.position.y * parallaxValue;
+        ret.y += camera.position.y * verticalParallaxValue;
         return ret;
     }
 
@@ -67,7 +74,7 @@
             float h = getHeight();
             float color = batch.getColor().toFloatBits();
             batch.setColor(colorBits);
-            batch.draw(sprite, getX()-w/2 + camera.position.x*parallaxValue,getY()- h/2 + camera.position.y*parallaxValue , getOriginX() , getOriginY(), w, h, getScaleX(), getScaleY(), getRotation());
+            batch.draw(sprite, getX()-w/2 + camera.position.x*parallaxValue,getY()- h/2 + camera.position.y*verticalParallaxValue , getOriginX() , getOriginY(), w, h, getScaleX(), getScaleY(), getRotation());
             batch.setColor(color);
         }
     }
@@ -76,8 +83,21 @@
         return parallaxValue;
     }
 
+    /**
+     * Sets the parallax on both axes; call {@link #setVerticalParallaxValue(float)} afterwards to
+     * give y its own value.
+     */
     public void setParallaxValue(float parallaxValue) {
         this.parallaxValue = parallaxValue;
+        this.verticalParallaxValue = parallaxValue;
+    }
+
+    public float getVerticalParallaxValue() {
+        return verticalParallaxValue;
+    }
+
+    public void setVerticalParallaxValue(float verticalParallaxValue) {
+        this.verticalParallaxValue = verticalParallaxValue;
     }
 
     public int getLayer() {
